In the course share dialog, tapping either share button or the save button before the card's remote picture has loaded captures the card without that picture. The user then shares or saves an incomplete poster and gets no hint that anything was missing. A tap made while the picture is still loading should tell the user so, then go ahead once the picture is on screen. If it never arrives, the button should still act after a few seconds with whatever the card shows. Closing the dialog must drop a waiting tap, and a newer tap should replace an older one.

The three buttons llPyq, llChat and llSavePic all work the same way today: the click listener immediately calls BitmapUtil.convertViewToBitmap on llSharePic and uses the result. The picture inside the card comes from ImageLoader.loadUrl, which is asynchronous and only starts when the view is set up. Nothing connects the two, so the bitmap contains the picture only if loading happens to be finished at the moment of the tap. The comment in the llPyq listener admits exactly this. On a slow connection a quick tap produces a poster without its main content, and the user is not told.

The most direct fix would be a completion callback from ImageLoader. The call here passes only a context, an ImageView and a URL, and I don't know whether the loader has a variant that reports completion. Building on a guessed signature is not acceptable, and changing the loader for one dialog is too broad. What the dialog can observe by itself is the ImageView: when the picture arrives, its drawable changes. I therefore read ivSharePic.drawable just before calling loadUrl, keep it in initialDrawable, and treat the picture as shown once the drawable is non-null and is a different object. Comparing with the initial drawable matters because the layout may already give the view an image of its own.

Disabling the buttons until the picture is there would be simpler, but it leaves dead buttons when the device is offline, where today the user can at least share the rest of the card. Refusing the tap with a message has the same flaw. So a tap waits, but only up to MAX_WAIT_MS, which is 3000 ms, and then the action runs with whatever the card shows. A Toast appears at the start of the wait, because otherwise the tap would seem to be ignored.

The waiting belongs in one place, since all three buttons need it. A helper, setOnClickWithPicture, takes the button id and the action, and the listener bodies can stay as they are, including the call that renders llSharePic. Because the rendering is inside the action, it happens after the wait and still on the main thread. The comment in the llPyq listener about capturing at click time becomes false, so it has to describe the new moment of capture.

For the wait itself I check every 100 ms through a Handler on the main looper. I prefer an own Handler to postDelayed on a view: a dialog's view may already be detached from its window when onDestroyView runs, and removing a callback through a detached view does not reach the queue where it was posted. With an own Handler, removeCallbacksAndMessages(null) reliably clears everything. That call is essential in onDestroyView, because a leftover check would call requireView() on a fragment without a view and throw. The same call at the start of each tap makes the latest tap win, so an impatient double tap on llChat leads to one share instead of two.

Take a tap on llPyq 200 ms after the dialog opens, with the picture arriving at 850 ms. Today the bitmap is rendered at 200 ms and WechatShare.shareImage receives a card without the picture. With the wait, the Toast shows at 200 ms, the checks at about 300 to 800 ms find the drawable unchanged, and the check at about 900 ms finds the new one, so the shared bitmap includes it. For a tap at 2000 ms in the same session the picture is already shown, so the action runs synchronously inside the click, without a Toast, just as it does now.

If the picture never loads, a tap at 200 ms leads to the same bitmap as today, only at about 3200 ms. One limit remains: if ImageLoader sets a placeholder or error image of its own, that is also a different drawable and counts as shown. In that case the tap behaves as it does now, so nothing gets worse, but it is worth checking how the loader is configured.

The entry point stays initDialog(), which CourseFragment calls before show(childFragmentManager), so that caller needs no change. BuyCourseShareTest waits only until the dialog has a view and not for the picture. Any step there that taps a button straight away and expects an immediate share would now have to wait, which still has to be checked.

Tests should pin down four cases. A tap with a new drawable already set acts at once. A tap before that acts only after the drawable changes. A tap with no picture acts once the 3000 ms have passed. Destroying the view during the wait results in no share and no exception. A fifth case, tapping llPyq and then llChat during the wait, should produce a single share with the flag false.

@@ -6,10 +6,15 @@
  */
 package com.melledor.hippo.ui.course.dialog
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import wechat.api.WechatShare
 import core.common.utils.BitmapUtil
 import app.utils2.ImageLoader
@@ -25,6 +30,12 @@
 
 class BuyCourseShareDialog : BaseDialogFragment() {
 
+    // Holds the tap that is waiting for the remote picture, if there is one.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // What ivSharePic showed before loading started; any other drawable counts as the picture.
+    private var initialDrawable: Drawable? = null
+
     override fun bindLayout(): Int {
         return R.layout.dialog_buy_course_share
     }
@@ -36,9 +47,9 @@
             dismissDialog()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llPyq).setOnClickListener {
-            // The bitmap is captured at click time, so it shows the remote picture only if loading
-            // has finished by then.
+        setOnClickWithPicture(R.id.llPyq) {
+            // The bitmap is captured after the wait, so it lacks the remote picture only if loading
+            // took longer than MAX_WAIT_MS from the tap.
             val bitmap = BitmapUtil.convertViewToBitmap(requireView().findViewById<LinearLayout>(R.id.llSharePic))
 
             WechatShare.shareImage(bitmap,true,"")
@@ -46,13 +57,13 @@
         }
 
 
-        requireView().findViewById<LinearLayout>(R.id.llChat).setOnClickListener {
+        setOnClickWithPicture(R.id.llChat) {
             val bitmap = BitmapUtil.convertViewToBitmap(requireView().findViewById<LinearLayout>(R.id.llSharePic))
 
             WechatShare.shareImage(bitmap,false,"")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llSavePic).setOnClickListener {
+        setOnClickWithPicture(R.id.llSavePic) {
             val bitmap = BitmapUtil.convertViewToBitmap(requireView().findViewById<LinearLayout>(R.id.llSharePic))
 
             // 在后台线程中保存图片
@@ -70,15 +81,48 @@
 
         // Loading is asynchronous and starts as soon as the view is set up, before any button can
         // be tapped.
-        ImageLoader.loadUrl(mContext, requireView().findViewById<ImageView>(R.id.ivSharePic), ServerConfig.localize("https://static.example/qa/pic/s1.jpg"))
+        val ivSharePic = requireView().findViewById<ImageView>(R.id.ivSharePic)
+        initialDrawable = ivSharePic.drawable
+        ImageLoader.loadUrl(mContext, ivSharePic, ServerConfig.localize("https://static.example/qa/pic/s1.jpg"))
 
     }
 
+    /**
+    点击按钮后，等图片显示出来再执行 action，最多等待 MAX_WAIT_MS
+     */
+    private fun setOnClickWithPicture(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(buttonId).setOnClickListener {
+            // A new tap replaces the one that is still waiting.
+            waitHandler.removeCallbacksAndMessages(null)
+            if (!isPictureShown()) {
+                Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            runWhenPictureShown(SystemClock.uptimeMillis() + MAX_WAIT_MS, action)
+        }
+    }
+
+    private fun runWhenPictureShown(deadline: Long, action: () -> Unit) {
+        if (isPictureShown() || SystemClock.uptimeMillis() >= deadline) {
+            action()
+        } else {
+            waitHandler.postDelayed({ runWhenPictureShown(deadline, action) }, POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun isPictureShown(): Boolean {
+        val drawable = requireView().findViewById<ImageView>(R.id.ivSharePic).drawable
+        return drawable != null && drawable !== initialDrawable
+    }
+
     override fun onDestroyView() {
+        waitHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MAX_WAIT_MS = 3000L
+        private const val POLL_INTERVAL_MS = 100L
 
         /**
         @JvmStatic 注解意味着该方法为静态方法，可以直接用 BuyCourseShareDialog.initDialog() 来调用
